When the config sets a whole nested group to null, its previously stored values survive in the preferences and the app keeps using settings that were withdrawn. A null should clear everything stored for that group, just as it already does for a single value.

A null in the config is meant to withdraw a setting: the branch for JSONObject.NULL calls editor.remove(key). That works for a plain value, because the value is stored under exactly that key. A nested object is different. Its entries are stored flattened, with the group name and an underscore in front, and nothing is stored under the group name itself. Removing the group name therefore does nothing, and the old entries stay.

Take preferences that hold urlConfig_searchURL from an earlier config, and a new config of {"urlConfig": null}. Today only the key urlConfig is removed, which does not exist, so urlConfig_searchURL keeps its old value. With the change, every stored key that equals urlConfig or starts with urlConfig_ is removed, so the search URL is gone. For {"urlConfig": {"searchURL": null}} the result is the same as before: the single key urlConfig_searchURL is removed.

I want the removals to run ahead of flatten rather than inside its null branch. The underscore is also legal in an ordinary name, so a config can hold {"search_url": "x", "search": null}. Removing by prefix in the middle of writing could drop search_url again, depending on the order of the keys. With all removals first, whatever the same config supplies is put afterwards and wins. flatten then only has to skip nulls, since otherwise its last branch would store the text "null". Clearing the whole preferences would be simpler, but it would also drop values the config merely leaves out, and possibly entries written by other code.

One consequence remains: a separately named stored key such as search_url goes too when search is null and the config no longer supplies search_url. The two cannot be told apart once flattened, and I accept that. Whether other code keeps its own entries under such a prefix still has to be checked. Tests should pin down the null group, a null group inside another group, a null plain value, a similar name without the underscore such as urlConfigured surviving, and the search_url clash in both key orders.

@@ -137,6 +137,8 @@
     private boolean store(SharedPreferences prefs, JSONObject config, boolean fromFeed) {
         final SharedPreferences.Editor editor = prefs.edit();
         try {
+            // removals go first, so that values given in the same config always win
+            removeNulls(prefs, editor, "", config);
             flatten(editor, "", config);
         } catch (JSONException e) {
             Logger.error("Config could not be stored", e);
@@ -166,11 +168,31 @@
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Number) {
                 editor.putFloat(key, ((Number) value).floatValue());
-            } else if (value == JSONObject.NULL) {
-                editor.remove(key);
-            } else {
+            } else if (value != JSONObject.NULL) {
                 editor.putString(key, value.toString());
             }
         }
     }
+
+    /**
+     * Removes the stored values of all keys that are null in the config, including the flattened values below them.
+     */
+    private static void removeNulls(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix,
+                                    JSONObject object) throws JSONException {
+        final Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            final String name = keys.next();
+            final String key = prefix + name;
+            final Object value = object.get(name);
+            if (value instanceof JSONObject) {
+                removeNulls(prefs, editor, key + "_", (JSONObject) value);
+            } else if (value == JSONObject.NULL) {
+                for (String stored : prefs.getAll().keySet()) {
+                    if (stored.equals(key) || stored.startsWith(key + "_")) {
+                        editor.remove(stored);
+                    }
+                }
+            }
+        }
+    }
 }
